The city history list treats every row as the same kind of view, even though row 0 can be a relocate prompt or the located place and all other rows are plain city names. Every time a row is drawn, it resets all three parts of the row and creates three new click listeners. Two of those listeners sit on hidden views. Taps read the list by position when the tap happens, not the city the row showed. getItem always returns null. The list should treat the three kinds of row as distinct, tie each tap to the city actually shown, and return the real entries from getItem.

Today getView inflates one layout for every row. That layout holds three parts: the plain city name button, the location layout with its text, and the relocate prompt. On every call, getView decides which of the three should be visible. If position is 0 and the first entry's name equals "重新定位", only the prompt is shown. If position is 0 with any other name, only the location layout is shown, with the name in poiText. Every other position shows only cityNameText with its name. All three visibilities are set each time because a recycled view may come from any other position.

After that, the method attaches three new anonymous OnClickListeners on every draw, one per part, whatever is visible. Each listener captures position and calls items.get(position).getCityNameValue() only when the tap happens. The relocate prompt posts CityEntry type 1, and the other two post type 2. So a row always carries two listeners on views the user cannot reach. A tap resolves against whatever the list holds at that moment rather than the city the row displays.

getItem returns null and getItemId returns 0. Anything that goes through the adapter's own accessors therefore gets nothing. A list item click that asks for the item at a position gets null instead of a HistoryCity.

The underlying cause is that the adapter ignores the fact that it has three kinds of row. BaseAdapter already supports this through getViewTypeCount and getItemViewType. When an adapter reports view types, the list recycles views only among rows of the same type. Once a view is built for one kind, its visibilities and its click target never need to change again. Only the text and the bound city change from draw to draw. That removes the "recycled rows carry state from other positions" hazard that the current comment works around. It also makes clear which single view in a row is clickable and which CityEntry type it posts.

I give the adapter three private type constants: relocate, location and plain city. getViewTypeCount returns the constant 3, which the list requires to stay fixed for the adapter's lifetime. getItemViewType returns the city type for any position other than 0. For position 0 it returns the relocate type when the name equals "重新定位" and the location type otherwise. The comparison becomes RELOCATE_NAME.equals(name), with the literal moved into a constant. The text is unchanged, but the comparison is now written constant-first, so a first entry with a null name counts as a located place instead of failing in the equals call. Both results fall in the range 0 to 2, as the list expects.

In getView I compute the type first. I build a new view when convertView is null, and also when the recycled holder's stored type differs from the type the position needs. The list should never hand over a view of the wrong type once types are declared. Still, row 0 can switch between relocate and located across a setData call, and other host views may not honour types at all. The extra check costs one tag lookup and keeps the method correct on its own. When a view is built, the holder records its type and a helper sets it up once. The helper sets the three visibilities from the type and attaches a single listener to the one visible part: againText with CityEntry type 1, poiLayout with type 2, or cityNameText with type 2.

The listener no longer captures position. It reads the HistoryCity stored in the holder, which getView refreshes on every draw before returning. The event therefore carries exactly the name the row displays. getView's per-draw work shrinks to storing the entry and writing the name into poiText for the location row or into cityNameText for a plain row. The relocate row keeps its layout text, because the current code never set the name into againText either.

I considered keeping the single-type layout and just moving listener creation into the inflation branch. That still leaves the three-way visibility reset on every draw, and the two dead listeners per row, in place. It does not express that row 0 is a different kind of row. I also considered separate layouts per type. The existing layout already contains all three parts, and other screens probably do not depend on it, but adding layout resources goes beyond this file. Declared view types over the one layout give the same separation with no new resources.

getItem now returns items.get(position) and getItemId returns the position. Callers that use the adapter only through setData, as the activity does, see no change. Code that asks the list for an item now receives the real HistoryCity instead of null. This is a difference a caller could notice, as is the new id from getItemId, and it is what getItem's declared return type promises. hasStableIds stays at the BaseAdapter default of false, so returning the position as the id is consistent.

Take data of "重新定位", "北京", "上海". Today, row 0 hides the location layout and the city button, shows the prompt, and installs three listeners. A tap on the prompt posts CityEntry(1, "重新定位"), and rows 1 and 2 post CityEntry(2, "北京") and CityEntry(2, "上海"). With the new lines, the types are 0, 2, 2. Row 0 is built once with only the prompt visible and clickable, and the same three events result. getItem(1) returns the "北京" entry instead of null.

Now take data of "杭州", "北京". Today, row 0 shows "杭州" in poiText and a tap posts CityEntry(2, "杭州"). With the new lines, getItemViewType(0) gives the location type. A view built for it has only poiLayout visible and clickable, poiText reads "杭州", and the tap posts the same event. Suppose setData later replaces the list with "重新定位" first. Row 0's type changes to relocate. A recycled location view, if one were offered, fails the type check and a fresh relocate row is inflated, so no location layout lingers visible.

The file header comment and the explanatory comments inside getView have to follow the new structure. The header gains a sentence saying that the three row kinds are separate view types. It also says that a recycled row comes from a row of the same kind and only needs its text and city refreshed. The old inline comments about setting all three visibilities and all three listeners become untrue and are replaced with comments describing the one-time setup. The ViewHolder gains the type and the bound HistoryCity. setData is untouched: it still copies the entries, stores the Context and calls notifyDataSetChanged.

A test should pin down getItemViewType for position 0 with "重新定位", with another name and with a null name, and for positions above 0. It should check that each kind of row exposes exactly one visible, clickable part. It should check that tapping it posts the CityEntry type and name matching the displayed entry, including after setData swaps the list. It should also check that getItem returns the stored entry and that getViewTypeCount stays 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the current location and previously chosen cities, and turns taps into CityEntry events on
  * the default EventBus. Row 0 is special: it shows either a relocate prompt or the located place.
- * Every other row shows a plain city name. setData copies the entries and stores the inflating
- * Context, so it must be called before the rows are drawn.
+ * Every other row shows a plain city name. The three kinds of row are separate view types, so a
+ * recycled row always comes from a row of the same kind and only needs its text and bound city
+ * refreshed. setData copies the entries and stores the inflating Context, so it must be called
+ * before the rows are drawn.
  */
 package com.jaldavan.car.adapter;
 
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class CarHistoryAdapter extends BaseAdapter {
+	/** Name carried by row 0 when it should show the relocate prompt. */
+	private static final String RELOCATE_NAME = "重新定位";
+	/** Row 0 asking the user to locate again. */
+	private static final int TYPE_RELOCATE = 0;
+	/** Row 0 showing the located place. */
+	private static final int TYPE_LOCATION = 1;
+	/** Any other row: a plain city name. */
+	private static final int TYPE_CITY = 2;
 	private List<HistoryCity> items = new ArrayList<HistoryCity>();
 	private Context context;
 	@Override
@@ -32,18 +42,34 @@
 
 	@Override
 	public HistoryCity getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position != 0) {
+			return TYPE_CITY;
+		}
+		return RELOCATE_NAME.equals(items.get(0).getCityNameValue()) ? TYPE_RELOCATE
+				: TYPE_LOCATION;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		ViewHolder viewHolder;
 		View view;
-		if (convertView == null) {
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).type != type) {
 			viewHolder = new ViewHolder();
 			view = View.inflate(context, R.layout.item_item_car_history, null);
 			viewHolder.cityNameText = (TextView) view
@@ -52,61 +78,62 @@
 					.findViewById(R.id.ll_poi);
 			viewHolder.poiText = (TextView) view.findViewById(R.id.tv_poi);
 			viewHolder.againText = (TextView) view.findViewById(R.id.tv_again);
+			viewHolder.type = type;
+			setUpRow(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Only row 0 can show the relocate prompt or the location layout. When its name equals
-		// "重新定位", only the prompt is visible; otherwise the location layout shows the name. Each
-		// branch sets all three visibilities, because recycled rows carry state from other
-		// positions.
-		if(position == 0){
-			if(items.get(0).getCityNameValue().equals("重新定位")){
-				viewHolder.poiLayout.setVisibility(View.GONE);
-				viewHolder.cityNameText.setVisibility(View.GONE);
-				viewHolder.againText.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.poiLayout.setVisibility(View.VISIBLE);
-				viewHolder.cityNameText.setVisibility(View.GONE);
-				viewHolder.againText.setVisibility(View.GONE);
-				viewHolder.poiText.setText(items.get(position).getCityNameValue());
-			}
+		// Visibilities and the click target are fixed when the row is built; only the bound city
+		// and the shown name change from draw to draw. The relocate prompt keeps its own text.
+		viewHolder.city = items.get(position);
+		String name = viewHolder.city.getCityNameValue();
+		if (viewHolder.type == TYPE_LOCATION) {
+			viewHolder.poiText.setText(name);
+		} else if (viewHolder.type == TYPE_CITY) {
+			viewHolder.cityNameText.setText(name);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows only the part that belongs to the holder's row type and gives that part the single
+	 * click listener: the relocate prompt posts the type-1 entry, the location layout and the city
+	 * name post type 2. The entry carries the name of the city bound to the row when it was drawn.
+	 */
+	private void setUpRow(final ViewHolder holder) {
+		holder.poiLayout.setVisibility(holder.type == TYPE_LOCATION ? View.VISIBLE : View.GONE);
+		holder.cityNameText.setVisibility(holder.type == TYPE_CITY ? View.VISIBLE : View.GONE);
+		holder.againText.setVisibility(holder.type == TYPE_RELOCATE ? View.VISIBLE : View.GONE);
+		View target;
+		final int entryType;
+		if (holder.type == TYPE_RELOCATE) {
+			target = holder.againText;
+			entryType = 1;
+		} else if (holder.type == TYPE_LOCATION) {
+			target = holder.poiLayout;
+			entryType = 2;
 		} else {
-			viewHolder.poiLayout.setVisibility(View.GONE);
-			viewHolder.cityNameText.setVisibility(View.VISIBLE);
-			viewHolder.againText.setVisibility(View.GONE);
-			viewHolder.cityNameText.setText(items.get(position)
-					.getCityNameValue());
+			target = holder.cityNameText;
+			entryType = 2;
 		}
-		// The city name and the location layout post the type-2 entry, and the relocate prompt
-		// posts type 1. Each carries the row's name, and all three listeners are set whatever is
-		// visible.
-		viewHolder.cityNameText.setOnClickListener(new View.OnClickListener() {
+		target.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EventBus.getDefault().post(
-						new CityEntry(2, items.get(position).getCityNameValue()));
+						new CityEntry(entryType, holder.city.getCityNameValue()));
 			}
 		});
-		viewHolder.poiLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-					EventBus.getDefault().post(new CityEntry(2,items.get(position).getCityNameValue()));
-			}
-		});
-		viewHolder.againText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EventBus.getDefault().post(new CityEntry(1, items.get(position).getCityNameValue()));
-			}
-		});
-		return view;
 	}
 
 	class ViewHolder {
 		LinearLayout poiLayout;
 		TextView cityNameText, poiText,againText;
+		/** Row type this view was built for; never changes after inflation. */
+		int type;
+		/** Entry drawn into this row most recently; read when the row is tapped. */
+		HistoryCity city;
 	}
 	/**
 	 * Replaces the contents with a copy of the given data, or leaves it empty for null, then asks
